When postInvite succeeds, the screen that asked for it is told nothing, so it cannot confirm that the invite went out or move on. Let callers optionally react to a successful send. Calls that pass only the user id and invite code must keep working as they do now.

Today postInvite has only one visible outcome. A failure from the use case reaches handleFailure, while the success branch is an empty lambda, and the KDoc says outright that a successful result triggers nothing. A screen that calls postInvite("u1", "ABC") therefore cannot tell a finished send from one that is still running, and it has no moment at which to show a confirmation or close itself.

I add an optional third parameter, onInviteSent, and run it from the success branch. A LiveData event would also work, but it needs a separate field, a getter and an observer for something that concerns one particular call. A callback ties the outcome to the call that caused it. The cost is that the lambda is held while the request runs, so a caller should avoid capturing a view that may be gone by then. I don't add a toast here, because the right reaction probably differs between screens.

The default is an empty lambda, so postInvite("u1", "ABC") still does nothing on success. With a callback supplied, the same arguments run that callback after a success. On a failure only handleFailure runs, as before. postInvite(null, "ABC") still returns at the first check, and the callback is not called, which the KDoc now states because a caller could otherwise wait for it. I also put @JvmOverloads on the function so that the two-argument method remains available to any Java caller.

A test should pin down four cases: success calls the callback, failure calls handleFailure and not the callback, a null targetUserId or inviteCode calls neither, and the two-argument form still works. One point still has to be checked: whether the success value of this use case can itself carry a refusal from the server. I treat every success result as a sent invite, which matches how the fold separates the two branches.

@@ -215,10 +215,16 @@
     }
 
     /**
-     * Returns silently if either argument is null. The localized title and description travel as a
-     * SocialMetaTag, and a successful result triggers nothing.
-     */
-    fun postInvite(targetUserId: String?, inviteCode: String?) {
+     * Returns silently if targetUserId or inviteCode is null, without calling onInviteSent. The
+     * localized title and description travel as a SocialMetaTag. A successful result calls
+     * onInviteSent, while a failure only goes to handleFailure.
+     */
+    @JvmOverloads
+    fun postInvite(
+        targetUserId: String?,
+        inviteCode: String?,
+        onInviteSent: () -> Unit = {},
+    ) {
         targetUserId ?: return
         inviteCode ?: return
 
@@ -238,7 +244,9 @@
                 ifLeft = { failure ->
                     handleFailure(failure)
                 },
-                ifRight = {}
+                ifRight = {
+                    onInviteSent()
+                }
             )
         }
     }
